When a message-set message can't be parsed, the ClassCastException has no text at all. When an entry holds something other than bytes during sizing, the error never says which entry or message. Both failures should explain themselves, keeping the same exception type, so they can be traced.

Two failures here leave a reader of a stack trace with little to go on. The parsing path always ends in a bare ClassCastException: the object's class is looked up just before the throw and then discarded. The sizing loop casts each stored object straight to ByteChunk, so a wrong payload fails with whatever the runtime says about that cast. That can name the two classes, but not the entry or the message that holds it, although the type id has been worked out one line earlier.

I keep ClassCastException in both places, since code further up may catch that type, and change only the text. An UnsupportedOperationException would describe the parsing case better, but it would be a different failure for callers. For sizing, I check the payload type before casting instead of catching the cast's exception and wrapping it; the check is local, and it cannot swallow a ClassCastException raised somewhere else.

Take an entry with tag 8008 whose stored object is a Long. The shift gives type id 1001, and today the cast fails without mentioning 1001. With the change the text says that the entry with type id 1001 in the named message class should have a bytes payload but has java.lang.Long. For parsing, a message of class app.Foo gives a null getMessage() today; afterwards the text names app.Foo and says parsing is not supported for it. The registry builds this schema from two different pairs of helpers, and the wording suits both because it relies on neither.

The edge case is a null payload. A cast lets null through, while instanceof rejects it, so a plain instanceof check would turn null into a new ClassCastException. I exempt null explicitly, and it travels on to the size computation as it does now. Tests should pin the exception type and the class name for parsing, the type id and both class names for a Long payload, and an unchanged size for a ByteChunk payload.

@@ -84,8 +84,10 @@
         if (this.extensionSchema == null) {
             throw null;
         }
-        obj.getClass();
-        throw new ClassCastException();
+        // Parsing always ends here, so the text names the message type that was asked for.
+        throw new ClassCastException(
+                "Cannot parse message-set message " + obj.getClass().getName()
+                        + ": parsing is not supported for this type");
     }
 
     // Message-set layout: each entry is a group holding a type id and a bytes payload.
@@ -106,7 +108,16 @@
             // Shifting the tag right by 3 drops its wire-type bits, so a tag of 8010 gives type id
             // 1001.
             int fieldNumber = fields.tags[i] >>> 3;
-            ByteChunk value = (ByteChunk) fields.objects[i];
+            Object payload = fields.objects[i];
+            // Null is let through, as the cast below accepts it; only a wrong type is reported.
+            if (payload != null && !(payload instanceof ByteChunk)) {
+                throw new ClassCastException(
+                        "Cannot size message-set entry with type id " + fieldNumber + " in "
+                                + messageView.getClass().getName()
+                                + ": expected a bytes payload but found "
+                                + payload.getClass().getName());
+            }
+            ByteChunk value = (ByteChunk) payload;
             // Each entry costs two tags for field 1, which open and close the group, and the tag
             // for field 2 plus the type id as a varint. The payload is then counted as bytes field
             // 3.
